Context paths are resolved with locale fallback in some cases and not in others. A tocpath request without `cp` tries the requested locale and then each fallback locale. The same request with a product-only `cp`, or with a `cp` whose path does not resolve, tries only the requested locale. When `cp` names another product, that product's zone is chosen without any fallback. So a `contextPath` stored under a broader locale's zone is never found. Localized requests should find the same context paths and zones that the main product lookup already finds through fallback.

The serializer resolves locale-dependent data in two separate places, and the two do not agree on how locales fall back.

The first place is the tocpath branch of `internalWriteTo`. When `cp` is blank, a do/while loop calls `TocPath.getContextPath(csName, href, l)` and then moves to `Locales.fallback(l)` until a path appears or no locale is left. The locale the loop stops on is written back into `l`, and both `addParentChain` and the zone key are then based on that `l`. When `cp` is present, none of this happens. The product-key form of `cp` calls `getContextPath` for the rewritten href, then for the original href, then for the cross-source product, each with the requested `l` only. The `prod/0-2-1` form keeps the path from `cp` when `TocPath.isValidTargetID` accepts it. Otherwise it makes one lookup with the requested `l`. So a request for fr_CA that names a product in `cp` gets no `containmentForId` when the context path exists only for a broader locale. The same request without `cp` finds it.

The second place is the `contextPath` written for each entry in `serialize`. The product's own zone, `key`, is chosen in `internalWriteTo` by a loop: it starts at `csName.<locale>` and calls `HASH.existsZone` and `Locales.fallback` until a zone exists or NO_LOCALE or en_US is reached, which gives plain `csName`. When `cp` names a different product, `serialize` builds `refZone` by hand. A comment there says it is "built like the zone key but without fallback". For de_DE it is always `ref.de_DE`, even when only `ref.de` or plain `ref` exists. In that case both `HASH.get` calls probably return null and no `contextPath` is written. That lookup also sits inside the loop over entries, so `cp` and `locale` are read and `refZone` is rebuilt for every item of the tree.

I want one rule for both places. To find a context path, try the requested locale and then its fallbacks. To choose a zone, try `product.locale` and fall back until a zone exists. To get there I move the existing zone loop, unchanged, into a static `selectZone(productKey, l)`. The main key becomes `selectZone(csName, l)`, and the referenced product's zone uses the same method. I also move the existing do/while, unchanged, into `findContextPath(productKey, href, l)`. It returns a small `ContextPathMatch` that holds the path together with the locale it ended on, because callers need both, just as the blank-`cp` branch needs `l` today.

I considered copying the do/while into each `cp` branch. That would give four copies of a loop with an unusual exit condition. The loop breaks on `path != null`, on NO_LOCALE or on a null `l`, and the while test stops before NO_LOCALE itself is ever retried. Copies would drift apart. With one helper, every branch shares the same, already-used stopping behaviour.

The branches then differ only in how they treat the locale. The blank-`cp` branch keeps assigning `l = match.locale` unconditionally, as it does now, so its result is identical, including falling to NO_LOCALE when nothing is found. In the product-key branch, each candidate is tried with fallback in the existing order: the rewritten href, then the original href, then the cross-source product. `csName` is still reassigned to the href's first segment before the cross-source attempt, and `isCrossSource` is still set only when that attempt finds a path. `l` changes only when some candidate succeeds, so a failed lookup leaves the requested locale in place for the parent chain and zone selection, as today. The `prod/0-2-1` branch still keeps the path from `cp` when it is valid. It falls back across locales only when the path is invalid, and it adopts the matched locale only when a path is found.

For `serialize`, the per-entry request parsing moves into a `ContextPathLookup` built once per response. It holds `csName`, the main zone, and, when `cp` is non-blank and names another product, that product key and its zone. `contextPathFor(toc, href)` then follows the same three branches as today. First the referenced product, looked up by `toc.id` if `href + "REUSED"` exists and otherwise by href, with a `ref/` prefix. Then the own zone's REUSED check with a `csName/` prefix. Then the cross-product href check when the href's first segment differs from `csName`. Null stands for "write nothing". `serialize` loses its `zone` and `request` parameters and takes the lookup instead. It is private, and its only callers are `internalWriteTo` and itself, so no outside code is affected. Building the lookup once also matters for this change, because zone fallback calls `existsZone`. Running those probes for every entry of a large tree would be wasteful.

Some details have to keep their current meaning. The old `refZone` condition tested `Strings.isBlank(l.toString())`, not `NO_LOCALE`. To keep that, the lookup returns the plain product key for a locale that prints as blank and calls `selectZone` only otherwise. The locale for the referenced product is still read from the request's `locale` parameter, with a null parameter giving NO_LOCALE. It is deliberately not the `l` that the tocpath resolution may have moved, because that is how it behaves today. When `request` is null, as in `convert`, `cp` is null, the lookup has no referenced product, and only the own-zone branches run, exactly as before. `selectZone` keeps `!l.equals(...)` in the same form as the old loop, so its handling of `l` does not change either.

Example one: a tocpath request with `cp=other/0-2-1`, locale de_DE, where zone `other.de_DE` does not exist but `other.de` does, assuming `Locales.fallback` of de_DE probably yields de. Today every entry looks up `other.de_DE`, the REUSED probe and the href lookup both come back empty, and no entry gets a `contextPath`. With the new lines, `selectZone` rejects `other.de_DE` through `existsZone`, moves to `other.de`, finds it, and the entries get `other/<path>`. If neither exists, the fallback ends at NO_LOCALE or en_US and the zone is plain `other`.

Example two: `/api/toc/tocpath/prod/a/b.html?cp=prod&locale=fr_CA`, where the context path is registered only for fr. Today both `getContextPath` calls with fr_CA return null. The cross-source attempt uses `csName` "prod" again and fails too, so `path` stays null. Unless the product is a family, no `containmentForId` is written. With the new lines, the first candidate already walks from fr_CA to fr, finds the path, and sets `l` to fr. So `containmentForId` is written, `addParentChain` gets fr, and `selectZone` starts from `prod.fr`. That matches what the same request without `cp` produces today.

Behaviour that callers can see changes only in these fallback cases. A response can now carry a `containmentForId` or `contextPath` that it lacked before, and the parent chain and zone for product-key `cp` requests can use the fallback locale that matched. Key names, the order of keys, the `parents` structure and the REUSED convention stay as they are. `findToc` goes through `TocPath` and is not touched.

Tests should cover several cases. A `cp` product key with a locale whose context path exists only under its fallback should yield `containmentForId`. A `cp` with an invalid index path and the same locale setup should resolve through fallback. A referenced product whose localized zone is missing should use the broader zone, or the plain product zone when none exists, for `contextPath`. Requests with a blank `cp` and requests without a servlet request (the `convert` path) should produce output identical to today's. The REUSED lookup by `toc.id` should keep working in the referenced zone.

@@ -151,43 +151,49 @@
 
                if (Strings.isBlank((cp))) {
                   // Tries the requested locale, then each fallback, until a context path is found
-                  // or no locale is left.
-                  do {
-                     path = TocPath.getContextPath(csName, href, l);
-                     if (path != null || Locales.NO_LOCALE.equals(l) || l == null)
-                           break;
-
-                     l = Locales.fallback(l);
-                  } while (path == null && !Locales.NO_LOCALE.equals(l));
+                  // or no locale is left. The locale it stops on is kept, even without a path.
+                  ContextPathMatch match = findContextPath(csName, href, l);
+                  path = match.path;
+                  l = match.locale;
                }
                else {
                   // A cp without '/' is only a product key. With '/', its second segment is the
-                  // context path itself, e.g. "prod/0-2-1" gives "0-2-1".
+                  // context path itself, e.g. "prod/0-2-1" gives "0-2-1". Every lookup below also
+                  // tries the fallback locales, and the locale that matched replaces l.
                   if (cp.split("/").length <= 1) {
                      csName = cp;
                      String[] parts = href.split("/", 2);
+                     ContextPathMatch match = null;
                      if (parts.length > 1) {
                         String newHref = csName + "/" + parts[1];
-                        path = TocPath.getContextPath(csName, newHref, l);
+                        match = findContextPath(csName, newHref, l);
                      }
-                     if (path == null) {
-                        path = TocPath.getContextPath(csName, href, l);
+                     if (match == null || match.path == null) {
+                        match = findContextPath(csName, href, l);
                      }
                      // The href may belong to another product. In that case its first segment
                      // becomes the product key, and isCrossSource makes the parent chain use that
                      // product.
-                     if (path == null && href.contains("/")) {
+                     if (match.path == null && href.contains("/")) {
                         csName = href.split("/")[0];
-                        path = TocPath.getContextPath (csName, href, l);
-                        if (path != null)
+                        match = findContextPath(csName, href, l);
+                        if (match.path != null)
                               isCrossSource = true;
+                     }
+                     if (match.path != null) {
+                        path = match.path;
+                        l = match.locale;
                      }
                   }
                   else {
                      path = cp.split("/")[1];
                      // The path taken from cp is kept only if it resolves within t.
-                     if (!TocPath.isValidTargetID(t, path))
-                        path = TocPath.getContextPath(csName, href,l);
+                     if (!TocPath.isValidTargetID(t, path)) {
+                        ContextPathMatch match = findContextPath(csName, href, l);
+                        path = match.path;
+                        if (path != null)
+                           l = match.locale;
+                     }
                   }
                }
                if(!Strings.isBlank(path)){
@@ -240,24 +246,58 @@
          else
              addParentChain(csName, writer, href, l);
       }
-      String key = csName;
       // Select the zone for the locale, falling back until an existing zone is found
+      String key = selectZone(csName, l);
+      serialize(t, writer, csName, new ContextPathLookup(csName, key, request), additionalSerializer, randomTocIds);
+      writer.endObject();
+   }
+   
+   // Selects the zone of a product for a locale. A locale other than NO_LOCALE and en_US starts at
+   // "<product>.<locale>". While that zone does not exist, each fallback locale is tried. Reaching
+   // NO_LOCALE or en_US gives the plain product zone.
+   private static String selectZone(String productKey, Locale l) {
+      String key = productKey;
       if (!l.equals(Locales.NO_LOCALE) && !l.equals(Locale.US)){
          key = key+"."+l;
          Locale tmpLocale = l;
          while(!HASH.existsZone(key)) {
             tmpLocale = Locales.fallback(tmpLocale);
             if (Locales.NO_LOCALE.equals(tmpLocale) || tmpLocale.equals(Locale.US)) {
-                   key = csName;
+                   key = productKey;
                    break;
             }
-            key = csName+"."+tmpLocale.toString();
-         }
-      }
-      serialize(t, writer,csName,key,additionalSerializer, request,randomTocIds);
-      writer.endObject();
-   }
-   
+            key = productKey+"."+tmpLocale.toString();
+         }
+      }
+      return key;
+   }
+
+   // Looks up the context path of href in the product, first for l and then for each fallback
+   // locale, until a path is found or no locale is left. The locale the search stopped on is
+   // returned with the path.
+   private static ContextPathMatch findContextPath(String productKey, String href, Locale l) {
+      String path = null;
+      do {
+         path = TocPath.getContextPath(productKey, href, l);
+         if (path != null || Locales.NO_LOCALE.equals(l) || l == null)
+               break;
+
+         l = Locales.fallback(l);
+      } while (path == null && !Locales.NO_LOCALE.equals(l));
+      return new ContextPathMatch(path, l);
+   }
+
+   // A context path, possibly null, together with the locale the lookup stopped on.
+   private static final class ContextPathMatch {
+      private final String path;
+      private final Locale locale;
+
+      ContextPathMatch(String path, Locale locale) {
+         this.path = path;
+         this.locale = locale;
+      }
+   }
+
    // Writes the "parents" array. It holds at most one family entry, found by a breadth-first walk
    // up from the product, then either a product entry or a "show all contents" entry. That second
    // entry is omitted when the product is a family and the requested href is a family link. Writes
@@ -355,9 +395,8 @@
 
    private static void serialize(List<Toc> tocs,
                                  JsonWriter writer, String csName,
-                                 String zone,
+                                 ContextPathLookup lookup,
                                  ITocAdditionalPropertySerializer additionalSerializer,
-                                 HttpServletRequest request,
                                  Map<String, String> randomTocIds) throws IOException {
       writer.name("items").beginArray();
       for(Toc toc : tocs) {
@@ -383,39 +422,10 @@
                }
             }
             writer.name("href").value(href);
-            String cp = request!=null ? request.getParameter("cp"):null;
-            String refProductKey = cp!=null&&cp.contains("/") ? cp.substring(0,cp.indexOf("/")) : cp;
-             // When cp names another product, the context path is looked up in that product's
-             // zone. If a "<href>REUSED" entry exists there, the lookup is by toc id instead of
-             // href.
-             if(!Strings.isBlank(cp)&&!refProductKey.equals(csName)){
-                String locale = request != null ? request.getParameter("locale") : null;
-                Locale l = locale==null?Locales.NO_LOCALE:Locales.of(locale);
-                // Built like the zone key but without fallback: "ref.de_DE", or just "ref" for no
-                // locale or en_US.
-                String refZone =!Strings.isBlank(l.toString()) && !l.equals(Locale.US)?refProductKey+"."+l:refProductKey;
-                if(HASH.get(refZone, href + "REUSED") != null) {
-                   cp = HASH.get(refZone, toc.id);
-                } else {
-                   cp = HASH.get(refZone, href);
-                }
-                if( !Strings.isBlank(cp))
-                    writer.name("contextPath").value(refProductKey+"/"+cp);
-             }else if(HASH.get(zone, href + "REUSED") != null) {
-               cp = HASH.get(zone, toc.id);
-               if(!Strings.isBlank(cp)){
-                  writer.name("contextPath").value(csName + "/" + cp);
-               }
-            }
-             else if(href.contains("/")) {
-                 String productKeyOfHref =  href.substring(0, href.indexOf("/"));
-                 if(!productKeyOfHref.equals(csName)) {
-                    cp = HASH.get(zone, href);
-                    if(!Strings.isBlank(cp)){
-                       writer.name("contextPath").value(csName+"/" + cp);
-                    }
-                 }
-              }
+            String contextPath = lookup.contextPathFor(toc, href);
+            if (contextPath != null) {
+               writer.name("contextPath").value(contextPath);
+            }
          }
          writer.name("title").value(toc.title);
          if(toc.isStub) {
@@ -426,7 +436,7 @@
          }
          if(toc.items != null && toc.items.size()>0) {
             // Children are written inside the parent object, before any additional properties.
-            serialize(toc.items, writer, csName, zone,additionalSerializer, request,  randomTocIds);
+            serialize(toc.items, writer, csName, lookup, additionalSerializer, randomTocIds);
          }
          if (additionalSerializer!=null)
             additionalSerializer.serializeAdditionalProperties(toc, writer);
@@ -465,6 +475,61 @@
       }
       return tocId;
    }
+   // What the entries of one response need to compute their "contextPath". The request is read
+   // and the zones are selected once per response, not once per entry.
+   private static final class ContextPathLookup {
+      private final String csName;
+      private final String zone;
+      // The product named by cp, or null when cp is blank or names csName itself.
+      private final String refProductKey;
+      // The zone of refProductKey, selected with the same locale fallback as the main zone.
+      private final String refZone;
+
+      ContextPathLookup(String csName, String zone, HttpServletRequest request) {
+         this.csName = csName;
+         this.zone = zone;
+         String cp = request!=null ? request.getParameter("cp"):null;
+         String ref = cp!=null&&cp.contains("/") ? cp.substring(0,cp.indexOf("/")) : cp;
+         if(!Strings.isBlank(cp)&&!ref.equals(csName)){
+            String locale = request.getParameter("locale");
+            Locale l = locale==null?Locales.NO_LOCALE:Locales.of(locale);
+            this.refProductKey = ref;
+            // A locale that prints as blank uses the plain product zone.
+            this.refZone = Strings.isBlank(l.toString()) ? ref : selectZone(ref, l);
+         } else {
+            this.refProductKey = null;
+            this.refZone = null;
+         }
+      }
+
+      // When cp names another product, the context path is looked up in that product's zone.
+      // If a "<href>REUSED" entry exists there, the lookup is by toc id instead of href. Returns
+      // null when no context path should be written.
+      String contextPathFor(Toc toc, String href) {
+         String cp;
+         if (refProductKey != null) {
+            if(HASH.get(refZone, href + "REUSED") != null) {
+               cp = HASH.get(refZone, toc.id);
+            } else {
+               cp = HASH.get(refZone, href);
+            }
+            return Strings.isBlank(cp) ? null : refProductKey+"/"+cp;
+         }
+         if(HASH.get(zone, href + "REUSED") != null) {
+            cp = HASH.get(zone, toc.id);
+            return Strings.isBlank(cp) ? null : csName + "/" + cp;
+         }
+         if(href.contains("/")) {
+            String productKeyOfHref =  href.substring(0, href.indexOf("/"));
+            if(!productKeyOfHref.equals(csName)) {
+               cp = HASH.get(zone, href);
+               return Strings.isBlank(cp) ? null : csName+"/" + cp;
+            }
+         }
+         return null;
+      }
+   }
+
    public interface ITocAdditionalPropertySerializer{
       public void serializeAdditionalProperties(Toc toc, JsonWriter writer) throws IOException ;
    }
